When a shopper changes a suit, the product detail screen asks the server to recalculate it, and until the answer arrives the screen still shows the price and content of the previous choice. Nothing tells the UI that this is happening, so it cannot show progress or hold back the buy button.

Please let the screen observe whether a suit recalculation is still outstanding. This should cover overlapping recalculations and the full detail reload used when a calculation fails or comes back empty. Existing calls and the data they publish should stay as they are.

The suit calculation in getSuitsCal is asynchronous. It sends the current skuId, canExport, the suit id and the comma-joined SKU ids, and only when the answer arrives does it set selectedSuits and then rebuild productEntity through parseSuitsData. Between those two moments the published entity still describes the earlier choice. Nothing in the call marks that interval, so an observer cannot tell a settled entity from one that is about to be replaced.

The select-product dialog calls getSuitsCal() with no arguments and gets nothing back, so it has no handle for tracking the work itself. It could guess by watching productEntity, but that value also changes for reasons unrelated to suits, and a change does not say whether another calculation is still on its way. The view model starts the request and sees how it ends, so the knowledge belongs here.

The simplest idea is a boolean set to true before the request and to false in each handler. It breaks as soon as two calculations overlap. Suppose the shopper ticks one item and then another before the first answer is back. The first answer would turn the flag off while the second request is still running, which is exactly when the shown price is wrong for the latest choice. I therefore keep a private count of outstanding calculations and publish only whether it is above zero.

Another option is to number the requests and throw away every answer except the newest. That would change which results reach selectedSuits and productEntity, and the need here is only to know that work is pending. I leave the handling of answers alone: each one is still applied when it arrives, as today, and the flag stays true until the last one is in. That also makes the false state meaningful, because no older calculation can still arrive and replace the entity afterwards.

The failure paths need the most care. Both the error handler and the branch for a null response or an empty itemList call requestDetailData(), which starts a second asynchronous load. Ending the pending state at that point would report the screen as settled while the fallback is still loading, and the comment beside that branch says the reload also resets selectedSuits to null. So both paths go through one helper that runs the same reload with its default arguments and passes a callback, and the calculation counts as finished only when that callback reports success or error.

Take one calculation whose answer has a null result. Under the present lines requestDetailData() runs and the handler returns, with no sign that anything is pending. Under the new lines the count goes from 0 to 1 when the calculation starts and true is published. The empty answer starts the reload with the count still at 1, and the reload's callback brings it back to 0 and publishes false. A calculation with a usable result goes 0, 1, 0 without the reload, and its decrease comes after productEntity has been assigned.

Now take two overlapping calculations. Starting them moves the count to 1 and then 2. The first usable answer updates selectedSuits and productEntity as now and lowers the count to 1, so the published value remains true. If the second request fails, the count stays at 1 through the reload and reaches 0 when that reload ends. The present lines offer an observer nothing that separates these stages.

I publish with postValue rather than a direct assignment, because I do not want to assume which thread the reload reports its errors on. The count and the post sit in one synchronized function, so the last value posted always matches the latest count. Using postValue for both increases and decreases matters too: mixing in direct assignments could let an earlier posted false land after a newer true. The cost is that the value changes on the main thread slightly after the call, which suits an observer, though not code that reads the value immediately after getSuitsCal returns.

The approach relies on each request finishing exactly once. The reload probably invokes its callback once, after publishing the entity, but that still has to be checked, since a second invocation would lower the count too far. In the success handler I make the decrease the final step, so an exception earlier in the handler does not produce an early false. Whether such an exception reaches the error handler depends on the request helper and also deserves a check.

Tests should pin down that the state starts as false, becomes true when a calculation starts, and returns to false after a usable answer, with the new entity already in place. They should cover an error and an empty result with the reload held open, and check that the state stays true until the reload succeeds or fails. An overlapping pair should stay true after the first answer. A plain requestDetailData call from the dialog should leave the state untouched, because it is not a suit calculation.

@@ -190,6 +190,18 @@
      */
     val selectedSuits = MutableLiveData<Suits?>()
 
+    /**
+     * True while at least one suit calculation started by getSuitsCal is unfinished. A calculation
+     * that falls back to reloading the detail counts as unfinished until that reload has ended.
+     * While this is true, productEntity may still describe the previous suit choice.
+     */
+    val suitsCalculating = MutableLiveData(false)
+
+    /**
+     * Number of unfinished suit calculations; changed only through updatePendingSuits.
+     */
+    private var pendingSuitsCal = 0
+
 
     /**
      * The key is copied before getRsa runs. getRsa answers asynchronously, so a getDelivery call
@@ -544,6 +556,7 @@
                 }
             }
         }
+        updatePendingSuits(1)
         request(
             RetrofitManager.getApiService(ProductDetailApi::class.java).getSuitsCal(
                 skuId,
@@ -551,14 +564,14 @@
                 data.suitsId.toString(),
                 arrays.joinToString(",")
             ), error = {
-                requestDetailData()
+                reloadDetailForSuits()
             }, success = { response ->
                 response.data.let {
                     // An empty result falls back to reloading the whole detail with the stored
                     // parameters. That reload runs with isFirst false, so its preselection finds
                     // nothing and selectedSuits becomes null.
                     if (it == null || it.itemList.isNullOrEmpty()) {
-                        requestDetailData()
+                        reloadDetailForSuits()
                         return@request
                     }
                     // An item counts as checked exactly when at least one of its SKUs is selected.
@@ -578,8 +591,38 @@
                     selectedSuits.value = response.data
                     productEntity.value =
                         parseSuitsData(productEntity.value, response.data!!)
-                }
-            })
+                    // Last step, so observers already have the rebuilt entity when the pending
+                    // state ends.
+                    updatePendingSuits(-1)
+                }
+            })
+    }
+
+
+    /**
+     * Reloads the whole detail after a suit calculation that failed or returned nothing. The
+     * calculation stays pending until the reload has succeeded or failed.
+     */
+    private fun reloadDetailForSuits() {
+        requestDetailData(callaBack = object : DataCallaBack<ProductEntity> {
+            override fun onSuccess(data: ProductEntity) {
+                updatePendingSuits(-1)
+            }
+
+            override fun onError(error: Throwable) {
+                updatePendingSuits(-1)
+            }
+        })
+    }
+
+    /**
+     * Adds delta to the number of unfinished suit calculations and publishes whether any remain.
+     * Every change is posted, so the values reach observers in the order of the changes.
+     */
+    @Synchronized
+    private fun updatePendingSuits(delta: Int) {
+        pendingSuitsCal += delta
+        suitsCalculating.postValue(pendingSuitsCal > 0)
     }
 
 
